The type 7 tip dialog always shows only the tip text and the fixed "got it" button, so callers cannot give the tip a heading or a button label that fits their message. Callers should be able to pass an optional title as "tips_title" and an optional button label as "tips_button". Without them the dialog should look exactly as it does today.

Today the type 7 branch of initData reads one string extra, "tips", and puts it into contentView with centred gravity. It hides the confirm and cancel buttons, shows tipsLayout and sets extraButton to R.string.widget_dialog_got_it. It never touches titleView. The other branches that want a heading (5, 6, 12, 13) make titleView visible themselves, so the layout probably inflates it hidden. A caller that sends a tip therefore always gets a bare line of text under a generic acknowledge button, even when the message would read better with a heading or a more specific answer such as "OK" or "Later".

The dialog already carries free text for this type through intent extras. I will read two more optional string extras, "tips_title" and "tips_button", in the same branch. Another option would be to add new type numbers for each variant, the way the install prompts each have their own type. That would make every new wording a code change, while type 7 already exists to show caller-supplied text. Keeping the new values optional and in the same branch means existing intents that start this activity, such as those built by MarkWidgetUtil and IntentHelper, still get exactly today's result.

For edge cases, a null or empty extra counts as absent. An empty title never shows a blank heading bar, and an empty button label falls back to widget_dialog_got_it. When a title is given, titleView is made visible and its text is set explicitly, so no text from the layout leaks through. The button behaviour does not change, because the extra button still only finishes the activity for type 7. The summary comment above the switch also needs to say that type 7 can carry a title and label. A test should check three intents: type 7 with only "tips" (title hidden, label "got it"), with both extras (title shown, custom label), and with both extras empty (same as the first case).

For example, type 7 with tips "Saved" and tips_title "Record" currently shows only "Saved" and the got-it button. With the new lines, the "Record" heading appears above it. The same intent with tips_button "OK" shows "OK" on the button instead of the got-it text.

@@ -252,7 +252,8 @@
             }
             HealthLog.logDebug("WidgetDialog", "initData: " + type + ",widgetID=" + widgetId);
             // Types 1–4 and 8 are install prompts whose confirm installs the health app. Types 5,
-            // 6 and 13 lead to app settings. Type 7 shows a tip with a single acknowledge button.
+            // 6 and 13 lead to app settings. Type 7 shows a tip with a single acknowledge button,
+            // plus an optional "tips_title" heading and "tips_button" label from the intent.
             // Types 9, 10 and 11 confirm through IntentHelper, and 12 is the privacy consent. Any
             // other value leaves the layout as inflated.
             switch (type) {
@@ -291,12 +292,23 @@
                     break;
                 case 7: {
                     String tips = intent.getStringExtra("tips");
+                    // Both extras are optional; a missing or empty value keeps the plain tip look.
+                    String tipsTitle = intent.getStringExtra("tips_title");
+                    String tipsButton = intent.getStringExtra("tips_button");
+                    if (tipsTitle != null && !tipsTitle.isEmpty()) {
+                        titleView.setVisibility(View.VISIBLE);
+                        titleView.setText(tipsTitle);
+                    }
                     contentView.setText(tips);
                     contentView.setGravity(Gravity.CENTER);
                     confirmButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
                     tipsLayout.setVisibility(View.VISIBLE);
-                    extraButton.setText(R.string.widget_dialog_got_it);
+                    if (tipsButton != null && !tipsButton.isEmpty()) {
+                        extraButton.setText(tipsButton);
+                    } else {
+                        extraButton.setText(R.string.widget_dialog_got_it);
+                    }
                     break;
                 }
                 case 9:
